The default auto-print settings always switch the preparation receipt on for confirmed, self-pick, self-delivery and third-party orders, and for checkout in pay-first mode. A shop that does not print for a kitchen has no suitable starting point and must switch that receipt off trigger by trigger in each ordering mode. Make it possible to ask for the defaults of e-menu, eat-first and pay-first with the preparation receipt off. The triggers, their order and every other receipt flag should match the normal defaults. Code that reads today's defaults must keep getting exactly what it gets now.

The three default models, eMenuDefault, eatBeforePayDefault and eatAfterPayDefault, are getter properties that spell out every receipt flag as a literal. The preparation receipt is written as true under each trigger that handles an accepted order: five times for e-menu, six times for eat-first and five times for pay-first. Nothing in those expressions varies, so a caller gets preparation receipts switched on or does not use the defaults at all.

That suits a shop with a kitchen printer. A counter that only hands out order receipts, or a kitchen that works from a screen, wants the same triggers with the preparation receipt off. Today the only way there is to take a default model and turn off sixteen separate flags across the three modes, which is easy to get wrong by missing one.

A property getter cannot take an argument, so the option needs a function beside each property. I add buildEMenuDefault, buildEatBeforePayDefault and buildEatAfterPayDefault, each with one Boolean parameter, printPreparation. The existing model expressions move into these functions, and each property becomes a call with printPreparation set to true. There is still only one list of triggers per mode, so the two variants cannot drift apart.

I considered building the default model first and then walking its conditions to switch the preparation flag off. That would make the code search by receipt name in a structure it has just written out itself. It would also catch every preparation entry, including any whose flag has a reason of its own. Passing the value in at the point where each flag is written is more direct and lets me choose which entries follow it.

I also considered leaving the preparation entry out of the list when it is not wanted. I prefer to keep it with its flag set to false. The defaults already do this for the order receipt under new_order_manual_confirm, which is present but off. A settings screen probably draws its switches from these lists, so dropping the entry could leave a shop unable to turn the receipt on later.

Thirteen of the sixteen entries use the same pair, order and preparation, with order on. The manual-confirm triggers in e-menu and eat-first are the exceptions, because order is off there. The remaining preparation entry is the pay-first checkout trigger, where it sits next to the checkout receipt instead.

Since I have to touch each of those pairs anyway, a small private function, orderAndPreparation, takes both flags and returns the two entries in their present order. I call it with named arguments, so that order = false at manual confirm stands out instead of being one of two bare Booleans. The pay-first checkout entry keeps its own list, and only its preparation flag changes to the parameter.

The helper must create a new list and new entries on each call. These lists are mutable, and the comments on the properties promise a fresh model on every read. If several triggers shared one list, switching preparation off for self-pick would also switch it off for self-delivery. Calling mutableListOf inside the function body avoids that.

Take e-menu and new_order_auto_confirm as an example. Reading eMenuDefault gives order true and preparation true at present, and it gives the same afterwards because the property passes true. Calling buildEMenuDefault(printPreparation = false) gives order true and preparation false for that trigger, with the entries in the same order.

Manual confirm deserves a thought, because order is already off there. With printPreparation set to false, new_order_manual_confirm has both flags off and prints nothing. I think that is right. The order receipt is probably off at that point because the order was already printed when it arrived for confirmation, and turning it on to compensate would be a different default from the one requested.

For pay-first, checkout currently gives checkout true and preparation true. With the option off it becomes checkout true and preparation false, so the customer's receipt still prints. The comment above eatAfterPayDefault says that cancel_product starts with every receipt off. I leave those flags alone, because printPreparation = true must not switch on something that is off in the normal defaults. The comments on the two POS functions say so.

Existing callers need no change. AutoPrinterHelper picks between eatAfterPayDefault and eatBeforePayDefault, and AutoPrintStore reads eatAfterPayDefault. Both properties keep their name and type and build the same model as before. Neither caller picks up the new option by itself, so offering it to shops is a separate step on their side.

Initialization order needs a check as well, since the companion's cached fields read these properties while it is being set up. The properties remain getters without backing fields, and they now call functions that depend only on their argument. No stored value is read too early, and the cached models keep the preparation receipt on.

A test should compare each property with its function called with true, trigger by trigger and flag by flag. It should then call each function with false and check that only the preparation flags differ, that the trigger order is unchanged and that manual confirm has both flags off. It should also change a flag on one returned model and check that neither a second model nor another trigger in the same model is affected.

@@ -4,7 +4,9 @@
  * receipt kinds with an on/off flag. The three getter properties at the bottom build a new model
  * on every read. The private fields near the top each capture one such model when the companion is
  * first used, and the get methods hand out those shared instances. The tag-printer methods build a
- * new model on every call.
+ * new model on every call. The build methods next to the getter properties do the same, and let
+ * the caller choose whether the preparation receipt starts on, for shops that do not print for a
+ * kitchen.
  */
 package com.fensaren.data.printer.print.bluetooth.model
 
@@ -108,7 +110,28 @@
          * checkout or cancel_product entry. All receipts start on except the order receipt under
          * new_order_manual_confirm.
          */
-        val eMenuDefault : AutoPrintModel get() = AutoPrintModel(
+        val eMenuDefault : AutoPrintModel get() = buildEMenuDefault(printPreparation = true)
+
+        /**
+         * The order and preparation receipts with the given flags. Every call returns a new list
+         * with new entries, so no two triggers ever share their flags.
+         */
+        private fun orderAndPreparation(
+            order: Boolean,
+            preparation: Boolean
+        ): MutableList<PrintReceiptEnableModel> {
+            return mutableListOf(
+                PrintReceiptEnableModel("order", order),
+                PrintReceiptEnableModel("preparation", preparation)
+            )
+        }
+
+        /**
+         * Builds a new e-menu model with the same triggers as eMenuDefault. printPreparation sets
+         * the preparation receipt for every trigger that has one. When it is false the receipt
+         * stays in the list, switched off, and new_order_manual_confirm then prints nothing.
+         */
+        fun buildEMenuDefault(printPreparation: Boolean): AutoPrintModel = AutoPrintModel(
             mutableListOf(
                 AutoPrintCondition(
                     "e_menu",
@@ -120,42 +143,27 @@
                 AutoPrintCondition(
                     "e_menu",
                     "new_order_auto_confirm",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "e_menu",
                     "new_order_manual_confirm",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", false),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = false, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "e_menu",
                     "new_order_self_pick",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "e_menu",
                     "new_order_self_delivery",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "e_menu",
                     "thirdparty_new_order",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 )
             )
         )
@@ -167,7 +175,14 @@
          * including remove_dish_receipt, start off, and the order receipt is off for manual
          * confirm.
          */
-        val eatBeforePayDefault : AutoPrintModel get() = AutoPrintModel(
+        val eatBeforePayDefault : AutoPrintModel get() = buildEatBeforePayDefault(printPreparation = true)
+
+        /**
+         * Builds a new "pos_eat_first" model with the same triggers as eatBeforePayDefault.
+         * printPreparation sets the preparation receipt for the new-order triggers. Under
+         * cancel_product that receipt starts off whatever the value is.
+         */
+        fun buildEatBeforePayDefault(printPreparation: Boolean): AutoPrintModel = AutoPrintModel(
             mutableListOf(
                 AutoPrintCondition(
                     "pos_eat_first",
@@ -179,18 +194,12 @@
                 AutoPrintCondition(
                     "pos_eat_first",
                     "new_order_auto_confirm",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "pos_eat_first",
                     "new_order_manual_confirm",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", false),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = false, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "pos_eat_first",
@@ -202,34 +211,22 @@
                 AutoPrintCondition(
                     "pos_eat_first",
                     "thirdparty_new_order_input",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "pos_eat_first",
                     "new_order_self_pick",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "pos_eat_first",
                     "new_order_self_delivery",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "pos_eat_first",
                     "thirdparty_new_order",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "pos_eat_first",
@@ -249,47 +246,43 @@
          * the checkout and the preparation receipt. cancel_product again starts with every receipt
          * off.
          */
-        val eatAfterPayDefault : AutoPrintModel get() = AutoPrintModel(
+        val eatAfterPayDefault : AutoPrintModel get() = buildEatAfterPayDefault(printPreparation = true)
+
+        /**
+         * Builds a new "pos_pay_first" model with the same triggers as eatAfterPayDefault.
+         * printPreparation sets the preparation receipt for checkout and the new-order triggers;
+         * the checkout receipt itself stays on. Under cancel_product the preparation receipt
+         * starts off whatever the value is.
+         */
+        fun buildEatAfterPayDefault(printPreparation: Boolean): AutoPrintModel = AutoPrintModel(
             mutableListOf(
                 AutoPrintCondition(
                     "pos_pay_first",
                     "checkout",
                     mutableListOf(
                         PrintReceiptEnableModel("checkout", true),
-                        PrintReceiptEnableModel("preparation", true)
+                        PrintReceiptEnableModel("preparation", printPreparation)
                     )
                 ),
                 AutoPrintCondition(
                     "pos_pay_first",
                     "thirdparty_new_order_input",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "pos_pay_first",
                     "new_order_self_pick",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "pos_pay_first",
                     "new_order_self_delivery",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "pos_pay_first",
                     "thirdparty_new_order",
-                    mutableListOf(
-                        PrintReceiptEnableModel("order", true),
-                        PrintReceiptEnableModel("preparation", true)
-                    )
+                    orderAndPreparation(order = true, preparation = printPreparation)
                 ),
                 AutoPrintCondition(
                     "pos_pay_first",
